A response message for galaxy entities lets listeners hear about a new client list only when the whole list is replaced. Code that adds or drops a single client has to work on the live list, and that happens silently, so listeners keep showing stale contents.

Please let callers append one client, append several at once, and remove one, with listeners told each time the contents really change and given the contents from before and after. Calls that change nothing should stay silent. Existing getter and setter behaviour must stay as it is.

The message has three ways to change its clients, and only one of them is observable. setListOfClient stores the list it is given and calls firePropertyChange with the old and new lists. setFieldValue assigns the whole list by field id without firing an event. getListOfClient hands out the live list, and its own comment admits that a caller who adds elements changes the message without firing a property-change event. Anyone who wants to add a single client therefore takes the silent route.

The obvious workaround does not help either. Suppose the message holds a list with client A, and a caller runs getListOfClient().add(B) followed by setListOfClient(getListOfClient()). Inside the setter, old is read from the field, which is already the list [A, B], and the new value is that same object. The event would carry [A, B] on both sides, so a listener cannot tell what changed. If the inherited firePropertyChange follows the usual java.beans rule, which I think is probable, an event whose old and new values are equal is dropped altogether.

The cause is that the old contents have to be captured before the list is touched, and nothing in the class does that. A caller can do it by hand by building a fresh list and passing it to the setter, but then every caller repeats the same few lines, and one that forgets gets no warning. The message owns both the list and the event, so this belongs here.

I will add three operations next to the setter: append one client, append a collection of clients, and remove one client. Each takes a shallow copy of the current list first, changes the live list, and then fires the same "listOfClient" property that the setter uses. Listeners already registered for that name need no new case. The old value is the copy and the new value is the live list, which matches the setter in passing the stored list as the new value.

With the earlier example, appending B to [A] now gives an event with old value [A] and new value [A, B]. The two lists differ in size, so they cannot be equal, and an equality check in the event support would not swallow the event. Removing A from [A, B] gives old [A, B] and new [B], and the call returns true.

I considered building a new list with the change in it and passing that to setListOfClient. It is shorter and would even cope with a fixed-size list. The trouble is the live-list contract: a caller that fetched the list earlier would be left holding a detached object, and anything it added afterwards would vanish from the message without an error. Changing the list in place keeps those references valid. The cost of copying is about the same either way, since one copy per change is needed in both designs.

Another option is to have the getter return a wrapper that fires on every mutation. That would alter what getListOfClient returns for everyone, and it would mean covering iterators, sublists and bulk operations as well. That is too much machinery for this need, and it would make today's silent additions start producing events that nobody asked for. The getter and the setter keep their code, and only their comments change to point at the new methods.

The null state needs care, because null means that no list has been set. Appending to a message without a list goes through getListOfClient, which creates and stores one, and the event then carries null as its old value, just as a first call to the setter does. Appending an empty collection returns before anything happens, so the field stays null and no event is fired. Removing from a message with no list returns false and also leaves the field null. Taking out the last client leaves an empty list and does not go back to null.

A removal that finds nothing also returns false and stays silent, since nothing changed. Matching is whatever the list's own remove does, so it takes out the first entry equal to the argument. Whether GSearchClients defines equality by value still has to be checked; if it does not, only the same instance will match. That is standard collection behaviour, and I do not want to invent a different rule here.

Because the setter stores the caller's list by reference, two consequences follow. An append also changes the list that the caller passed in, exactly as adding through the getter does today. And if that list cannot grow, for example one made by Arrays.asList, the append throws the list's UnsupportedOperationException before the event line is reached, so listeners never hear of a change that did not take place. I will state this in the comment and not hide it by quietly swapping the list.

The copy is shallow on purpose. The event has to tell which clients were in the list, not what each client looked like inside, and copying every element would hand listeners objects that no longer match the ones in the message. On the caller side, the subsystem reference class creates this message with the no-argument constructor, and that keeps working because no constructor changes. The remaining adjustments are an import for Collection and the comments that describe how the list is created and how changes are reported.

A test should register a listener and pin the old and new contents for an append to an unset list, an append to a filled one, a bulk append that yields exactly one event, and a successful removal. It should also check that an empty bulk append and a failed removal fire nothing and leave an unset list unset, reading the field with getListOfClient(false) so that the check does not create the list. Last, a reference fetched before an append should show the new client afterwards, since that is the reason for changing the list in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a response message that holds a list of GSearchClients entries along with the inherited
- * processing-instruction info. Callers use getListOfClient and setListOfClient, and the setter
- * reports changes through firePropertyChange. A binary layer reads and writes the same list by
+ * processing-instruction info. Callers use getListOfClient and setListOfClient, or the add and
+ * remove methods that change single entries; the setter and those methods report changes through
+ * firePropertyChange. A binary layer reads and writes the same list by
  * numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue, with a
  * last-digit switch that must agree with the id inside FieldDefs.ListOfClient.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=6300889)
@@ -23,8 +25,8 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
-     * null means no list has been set; it stays null until getListOfClient() or a setter stores
-     * one.
+     * null means no list has been set; it stays null until getListOfClient(), a setter or an add
+     * method stores one. Removing the last entry leaves an empty list, not null.
      */
     protected List<GSearchClients> listOfClient = null;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that adds elements changes this message
-     * directly without firing a property-change event.
+     * Returns the live list, not a copy, so a caller that adds elements to it changes this message
+     * directly without firing a property-change event. Use addToListOfClient,
+     * addAllToListOfClient or removeFromListOfClient when listeners must hear of the change.
      */
     public List<GSearchClients> getListOfClient() {
         if (this.listOfClient == null) {
@@ -73,11 +76,62 @@
 
     /**
      * Stores the caller's list by reference and fires a change event with the old and new lists.
+     * Later calls to the add and remove methods therefore change the caller's list as well.
      */
     public void setListOfClient(List<GSearchClients> listOfClient) {
         List<GSearchClients> old = this.listOfClient;
         this.listOfClient = listOfClient;
         this.firePropertyChange("listOfClient", old, this.listOfClient);
+    }
+
+    /**
+     * Appends one client to the live list, creating the list if none is set, and fires a change
+     * event. The old value is a copy taken before the change, or null if no list was set; the new
+     * value is the live list. If the stored list does not support adding, its exception reaches
+     * the caller and no event is fired.
+     */
+    public void addToListOfClient(GSearchClients client) {
+        List<GSearchClients> old = this.copyListOfClient();
+        this.getListOfClient().add(client);
+        this.firePropertyChange("listOfClient", old, this.listOfClient);
+    }
+
+    /**
+     * Appends all given clients in their order and fires a single change event for them, with the
+     * same old and new values as addToListOfClient. An empty collection changes nothing, creates
+     * no list and fires no event.
+     */
+    public void addAllToListOfClient(Collection<? extends GSearchClients> clients) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        List<GSearchClients> old = this.copyListOfClient();
+        this.getListOfClient().addAll(clients);
+        this.firePropertyChange("listOfClient", old, this.listOfClient);
+    }
+
+    /**
+     * Removes the first entry equal to the given client and fires a change event. Returns false,
+     * without an event and without creating a list, if there is no such entry.
+     */
+    public boolean removeFromListOfClient(GSearchClients client) {
+        if (this.listOfClient == null) {
+            return false;
+        }
+        List<GSearchClients> old = this.copyListOfClient();
+        if (!this.listOfClient.remove(client)) {
+            return false;
+        }
+        this.firePropertyChange("listOfClient", old, this.listOfClient);
+        return true;
+    }
+
+    /**
+     * Shallow copy for the old value of a change event. The live list is changed in place, so
+     * passing it as the old value would show listeners the new contents twice.
+     */
+    private List<GSearchClients> copyListOfClient() {
+        return this.listOfClient == null ? null : new ArrayList<GSearchClients>(this.listOfClient);
     }
 
     public static List<String> getAllFields() {
